The relationship picker cannot show which relationship is currently chosen. When someone reopens it to change an existing guardian's relationship, every row looks the same, and the screen cannot mark the present choice or move the mark to a new one. The picker should accept an optional current relationship and draw that row in the selected state. It should also let the screen change or clear the mark later and read back the marked name. A name that is not in the resource list should mark nothing. Existing callers that pass no current relationship must keep working as they do now.

The adapter lists the names from the relationships string array under one title row. Position 0 is the title, and position p shows relationships[p - 1]. The only state it keeps besides the names is the weakly held listener and the isNewGuardian flag, which picks the title text. Nothing in the constructor, the fields or the bind path knows about a current choice. So every item row is bound the same way: the text is set, a fresh click listener is attached, and that is all.

This matters most when the picker is used to change something rather than to choose it for the first time. The activity builds the adapter with the three-argument constructor. When a guardian already has a relationship, the user gets no hint of what it is. The interface contract says the listener receives the name exactly as it appears in the resource array. That same exact name is what a caller would have stored, so it is also the natural key for marking a row.

I want the adapter to hold the mark itself, as an index into relationships, with -1 meaning no mark. Storing the index rather than the string keeps bind cheap. Deciding whether row p is marked becomes a single comparison, position - 1 == selectedIndex, and it uses the same p - 1 offset the file already relies on. The header comment warns that the item click listener applies that offset too. I leave the listener alone, so the two stay in step.

Callers need three things: a way to pass the current name when the adapter is built, a way to change it afterwards, and a way to read it back. I keep the existing constructor with the same signature and make it delegate to a new four-argument constructor with a null name. The activity's call keeps compiling and behaves exactly as now, with no row marked. The new constructor resolves the name to an index after the array has been read, because the lookup needs relationships to be filled. The setter resolves the new name the same way. The getter returns relationships[selectedIndex], or null when nothing is marked.

Resolving a name is a linear scan with equals over an array of a few entries. It matches the "exactly as it appears" wording of the interface, so it is case sensitive and does no trimming. If the array ever held the same name twice, the first match would win. A null name resolves to no mark without a warning, because "nothing chosen yet" is a normal state. A non-null name that is not in the array also resolves to no mark, but it logs through Timber.w in the same style as getListener. A stored value that no longer matches the resource is worth noticing. Failing silently is better than throwing from an adapter.

I thought about having the adapter move the mark on every click, by wrapping the listener that getListener returns. The click listener fetches its listener through holder.adapter.getListener(). Wrapping it would quietly change what that call returns, and it would fold a display decision into the callback. I leave the mark fully in the caller's hands. The activity gets the name in onRelationshipSelected and can call the setter if it wants the row to light up before it finishes. That keeps what happens on a click exactly as it is today.

When the mark moves, only two rows change: the old one and the new one. Calling notifyDataSetChanged would rebind the title and every name, and it would lose item animations. The setter returns early when the resolved index equals the current one. Otherwise it calls notifyItemChanged at oldIndex + 1 and newIndex + 1, skipping whichever side is -1. The +1 is the title offset again, so an index of 2 becomes adapter position 3.

A full rebind for a selection change would reset the text and attach a new click listener for no reason. So I pass a private payload object with those notifications and override the three-argument onBindViewHolder. If the payloads contain that object and the holder is an item holder, it only updates the selected state. In every other case it falls through to the existing two-argument bind. That includes an empty payload list, which RecyclerView sends for ordinary changes and for merged updates. The instanceof check matters for the title row. At position 0, position - 1 is -1, which equals the no-mark value. The title must never be routed into the partial path, and the check makes sure it is not.

The item holder gets a small method that sets the label's selected state. The normal bind calls it after setting the text, so both paths set the state the same way. Setting it on every bind, false as well as true, matters because holders are recycled. A holder that last showed the marked row must be cleared when it is reused for another name. The existing comment about reading the position at click time stays true, since the listener is still attached on each full bind.

Using setSelected on the label rather than changing colours in code means the look comes from the view's state. The effect probably depends on the item layout's text colour or background having a selected state. That still has to be checked in viewholder_selector_relationship_item. If it has none, the mark is stored and reported correctly but is not drawn. That is a layout fix and does not change this class's behaviour.

Here is an example. Say the array has five names, so there are six rows, and the adapter is built with its third name. Today the constructor cannot take it, and rows 1 to 5 bind with plain labels. With the change, selectedIndex is 2, row 3 binds with its label selected, and getSelectedRelationship returns that third name. If the caller then sets the fifth name, rows 3 and 5 get the payload: row 3 is cleared, row 5 is marked, and neither has its text or click listener touched. If the caller then passes a name that is not in the array, a warning is logged, row 5 is cleared, and the getter returns null.

A few more edges are worth covering. Calling the setter with the name already marked does nothing and sends no notification. Passing null from a marked state clears exactly one row. The span size lookup asks getItemViewType for positions, and that method is untouched, so grid layout stays as it is. The header comment should say that one name may be shown as the current choice and that clicks do not move the mark. The new fields and methods get short comments in the file's existing style.

A test should pin down several things. The three-argument constructor leaves getSelectedRelationship null. The four-argument constructor with a known name returns that name, and with an unknown name returns null. Moving the mark notifies exactly positions old + 1 and new + 1, and setting the same name notifies nothing. Binding the row for the marked index leaves its label selected, and binding any other row, including a recycled holder, leaves it unselected. It should also check that the title row still gets its text when it is bound with the selection payload.

@@ -2,7 +2,9 @@
  * Lists relationship names from a string array resource under one title row, and reports the
  * chosen name to a weakly held listener. Position 0 is the title, and each later position p shows
  * relationships[p - 1]. The item click listener applies the same offset, so the two must change
- * together. The title text depends on whether a new guardian is being added.
+ * together. The title text depends on whether a new guardian is being added. One name may be shown
+ * as the current choice: its row's label is drawn in the selected state. The mark is set by the
+ * caller and is not moved by clicks.
  */
 package com.welvalio.childsafekit.adapter;
 
@@ -21,6 +23,7 @@
 import timber.log.Timber;
 
 import java.lang.ref.WeakReference;
+import java.util.List;
 
 public class RelationshipSelectorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -34,11 +37,30 @@
      */
     private boolean isNewGuardian;
 
+    private static final int NO_SELECTION = -1;
+    /**
+     * Sent with notifyItemChanged when only the selected state of a row changes.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Index into relationships of the name shown as the current choice, or NO_SELECTION.
+     */
+    private int selectedIndex = NO_SELECTION;
+
     public RelationshipSelectorAdapter(Context context, OnRelationshipSelectedListener listener, boolean isNewGuardian) {
+        this(context, listener, isNewGuardian, null);
+    }
+
+    /**
+     * Same as above, but marks selectedRelationship as the current choice when it is one of the names
+     * in the resource array. A null or unknown name leaves no row marked.
+     */
+    public RelationshipSelectorAdapter(Context context, OnRelationshipSelectedListener listener, boolean isNewGuardian, String selectedRelationship) {
         this.relationships = context.getResources().getStringArray(R.array.relationships);
         this.isNewGuardian = isNewGuardian;
         // Held weakly; getListener() returns null once the listener is collected.
         this.listener = new WeakReference<>(listener);
+        this.selectedIndex = indexOf(selectedRelationship);
     }
 
     final OnRelationshipSelectedListener getListener() {
@@ -52,6 +74,45 @@
         return listener;
     }
 
+    /**
+     * Marks relationship as the current choice, or clears the mark when it is null. A name that is not
+     * in the resource array also clears the mark. Only the rows whose state changes are rebound.
+     */
+    public void setSelectedRelationship(String relationship) {
+        int newIndex = indexOf(relationship);
+        if (newIndex == selectedIndex) {
+            return;
+        }
+        int oldIndex = selectedIndex;
+        selectedIndex = newIndex;
+        if (oldIndex != NO_SELECTION) {
+            notifyItemChanged(oldIndex + 1, PAYLOAD_SELECTION);
+        }
+        if (newIndex != NO_SELECTION) {
+            notifyItemChanged(newIndex + 1, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Returns the name currently marked as chosen, or null when no row is marked.
+     */
+    public String getSelectedRelationship() {
+        return selectedIndex == NO_SELECTION ? null : relationships[selectedIndex];
+    }
+
+    private int indexOf(String relationship) {
+        if (relationship == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < relationships.length; i++) {
+            if (relationships[i].equals(relationship)) {
+                return i;
+            }
+        }
+        Timber.w("indexOf() unknown relationship %s", relationship);
+        return NO_SELECTION;
+    }
+
     @Override
     public int getItemCount() {
         // One extra row for the title, so an array of 5 names gives 6 rows.
@@ -64,6 +125,16 @@
             return 0;
         } else {
             return 1;
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A selection change only toggles the mark, so the text and click listener are left alone.
+        if (payloads.contains(PAYLOAD_SELECTION) && holder instanceof RelationshipItemViewHolder) {
+            ((RelationshipItemViewHolder) holder).showSelected(position - 1 == selectedIndex);
+        } else {
+            onBindViewHolder(holder, position);
         }
     }
 
@@ -76,7 +147,8 @@
                 ((TextView) holder.itemView).setText(isNewGuardian ? R.string.new_guardian_select_relationship : R.string.sharing_select_relationship);
             }
         } else {
-            ((RelationshipItemViewHolder) holder).bind(relationships[position - 1]);
+            int index = position - 1;
+            ((RelationshipItemViewHolder) holder).bind(relationships[index], index == selectedIndex);
         }
     }
 
@@ -120,11 +192,17 @@
             this.label = ButterKnife.findById(itemView, R.id.selector_item_text);
         }
 
-        void bind(String relationship) {
+        void bind(String relationship, boolean selected) {
             label.setText(relationship);
+            showSelected(selected);
             // A listener is attached on each bind and reads the position at click time, so a
             // recycled holder reports the right name.
             label.setOnClickListener(new RelationshipItemClickListener(this));
+        }
+
+        void showSelected(boolean selected) {
+            // Set on every bind so a recycled holder does not keep an old mark.
+            label.setSelected(selected);
         }
 
     }
